The table only works from key to string. A caller holding a string has no way to learn whether it is already stored, or under which key. In hashmap mode this is worse, because the keys are handed out by put and are not recorded anywhere a caller can query. Add a reverse lookup that gives the key holding a given string, or a clear "not found" answer.

Today the class offers put, get, remove and clear, and every one of them except clear starts from a key. In array mode the key is the slot index. A caller could search by calling get for every index from 0 up to the capacity, but it would have to know the capacity, and an index past the end throws. In hashmap mode even that is not possible. put ignores a key that is not already present and stores the value under nextId, which only grows until clear resets it, and removed ids are not reused, so the live keys can be scattered. A caller that wants to avoid storing the same string twice, or that has lost track of an id, has nothing to ask.

I want a lookup by value that follows the same switch over storageMode as the other methods. Array mode walks slots from index 0 and returns the first index whose string equals the argument. That index is also the smallest matching key. Hashmap mode walks the keys of the Hashtable. Its enumeration order is unspecified, so returning the first match would make the answer depend on hashing internals. I keep the smallest matching key instead, which makes both modes agree: the lowest key holding the string wins. An unknown storageMode returns -1, the same value put returns in that state, and this keeps the no-store behaviour consistent with the existing methods.

Using -1 as "not found" is safe in both modes. Array keys run from 0 to capacity - 1, and hashmap ids start at 1 because nextId starts at 1 and put only ever stores under nextId or under an existing positive key. A null argument returns -1 right away. A null slot means an empty slot, so "finding" null would really be finding a hole, and comparing with value.equals would throw on it anyway. Comparison uses equals, not identity, because callers usually hold a fresh string rather than the stored instance.

The hashmap walk needs java.util.Enumeration, obtained from table.keys(), so the import goes next to the existing Hashtable import. That keeps the code in the same raw-collection style as the rest of the class, with a cast to Integer much as get casts the values it reads to String. Nothing that already exists changes behaviour.

Two examples. In array mode with capacity 4, after put(2, "x"), the new lookup for "x" returns 2 and the lookup for "y" returns -1. Today the only way to get that answer is to call get(0) through get(3) by hand. In hashmap mode, put(0, "a") returns 1, put(0, "b") returns 2 and put(0, "a") returns 3. A lookup for "a" then returns 1 regardless of enumeration order. After remove(1) it returns 3. After clear it returns -1. A test should pin down exactly these cases: the smallest key winning in both modes, -1 for a missing string and for null, and -1 for a table built with an unknown mode.

@@ -2,6 +2,7 @@
  * Maps int keys to strings. It stores them either in a fixed array indexed by key or in a
  * Hashtable, where put can hand out keys itself.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class StringTable
@@ -99,4 +100,33 @@
                 return "";
         }
     }
+    
+    /**
+     * Returns the key under which an equal string is stored, or -1 if there is none. When several
+     * keys hold it, the smallest one is returned. A null value is never found, since a null slot
+     * means an empty one.
+     */
+    public final int indexOf(final String value) {
+        if (value == null) return -1;
+        switch (this.storageMode) {
+            case MODE_ARRAY:
+                for (int i = 0; i < this.slots.length; i++) {
+                    if (value.equals(this.slots[i])) return i;
+                }
+                return -1;
+            case MODE_HASHMAP: {
+                // Hashtable order is unspecified, so keep the smallest matching id.
+                int found = -1;
+                for (Enumeration e = this.table.keys(); e.hasMoreElements();) {
+                    Integer k = (Integer)e.nextElement();
+                    if ((found == -1 || k.intValue() < found) && value.equals(this.table.get(k))) {
+                        found = k.intValue();
+                    }
+                }
+                return found;
+            }
+            default:
+                return -1;
+        }
+    }
 }
